The brush picker forgets everything the user has done as soon as it is recreated, for example on rotation or when the system kills it in the background. It restarts from the values the caller passed in. The brush the user picked, the pressure, flow and size they dialled in, and the settings they tuned for other styles during the visit are all lost. The pattern gallery and the brush list also jump back to their starting positions.

After recreation the picker should look exactly as the user left it. Nothing should be written to disk until the user confirms, and a fresh launch must behave as it does now.

Today onCreate passes its savedInstanceState argument only to super.onCreate and otherwise ignores it. It builds a fresh BrushStore and then reads brushStyle, brushColor, brushSize, kidMode, pressure and flow from the launching Intent, defaulting to style 16, red, size 10 and 255 for pressure and flow. It then calls setupGallery, which always selects position 4, followed by setBrushStyle and updateSeekBars. There is no onSaveInstanceState override. When the activity is torn down and rebuilt, the Intent is redelivered unchanged, so the picker comes back with the caller's starting values rather than the user's current ones.

The per-style memory makes this worse than a single lost value. saveBrushSettings writes pressure, flow and size into the store whenever the user switches styles. The item click listeners call it with the outgoing brush's style before calling setBrushStyle, and setBrushStyle itself calls it the first time a style is chosen. store.save(context), however, is only called in returnResult. Everything written to the store during a visit lives only in memory until the user presses OK. A recreated activity builds a new BrushStore, which probably reads only what was last saved, so every style tuned in this visit reverts as well.

Here is a concrete case. The caller opens the picker with style 81 and pressure 255. The user picks style 256, which has no stored settings, so it inherits pressure 255 and is stored under 256. The user then drags pressure down to 100 and rotates the device. Under the present lines, onCreate reads style 81 and pressure 255 from the Intent, and the new store does not know about the in-memory entry for 256. The preview shows the line brush again with the pressure bar at 255. Under the new lines, the picker comes back on style 256 with pressure 100 and its bar at 100. The gallery and list are also where they were.

I don't want to fix this by calling store.save from onSaveInstanceState. That would persist choices the user has not confirmed. CancelClickListener presumably finishes without saving, and saving on every pause would quietly turn cancel into a partial OK. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this activity anyway. The instance state bundle is the mechanism meant for exactly this. It survives both cases, and it disappears when the user leaves through OK or cancel, which is the right lifetime for unconfirmed choices.

The bundle needs to carry three things. The first is the current values: style, color, size, kid mode, pressure and flow. Color and kid mode never change inside this class, but the fields have package access and helper classes may change them, so I keep them too. Paint scale is left to the Intent because nothing here writes it. The second is the per-style entries written during the session. The third is the pattern gallery's selected position and the brush list's first visible position.

For the per-style entries, I considered walking the styles table and asking the store for each id. The pattern gallery, however, sets styles through patternManager.getStyleId(position), and those ids need not appear in the table at all. Instead I record every id that passes through saveBrushSettings in an ordered list of session styles, skipping duplicates. onSaveInstanceState writes four parallel arrays: ids, pressures, flows and sizes. It reads the values back from store.getSettings rather than keeping a second copy, so the store stays the single source. Any id for which getSettings returns null is skipped, and the arrays are sized by a counting pass first. That avoids helpers that older platform versions may lack, which matters for an activity that still uses Gallery.

On the way back in, the arrays are replayed through store.setPressure, setFlow and setSize, and the ids go back into the session list. That way a second recreation still carries them. If any of the arrays is missing, nothing is replayed. If the lengths somehow differ, only the common prefix is used.

Ordering inside onCreate matters. setBrushStyle overwrites pressure, flow and brushSize with whatever the store holds for the chosen style. If I restored only the fields, a style that was stored when first selected would come back with its stale values and override the user's latest drag. So onSaveInstanceState first calls saveBrushSettings for the brush's style, exactly as a style change would. After that, the store entry for the current style always matches the live fields. The restore step must also run before setBrushStyle, which is why it sits right after the Intent reads and well before setupGallery and setBrushStyle. If the current style has no entry (it always should, but defensively), setBrushStyle falls into its first-time branch and uses the restored fields, which is also correct.

The Intent reads stay exactly as they are, including the defaults. The saved-state reads use the Intent values as their fallback through the two-argument Bundle getters. A fresh launch, where savedInstanceState is null, therefore takes the same path as today, and a bundle missing a key degrades to the caller's value rather than to some new default.

setupGallery is private, so I can give it a position parameter without affecting anything outside. Its fallback remains 4, under a named constant. A restored gallery may report -1 when nothing is selected, and an adapter might have fewer items after recreation. Any position below 0 or at or beyond patternAdapter.getCount() therefore falls back to 4. On a fresh launch the position passed in is 4, so the behaviour is unchanged, even for a short adapter, which previously also received 4. The brush list position is applied with setSelection only when it is above 0 and below the length of the styles table, so a fresh launch leaves the list untouched as before.

Other code that depends on these lines continues to work unchanged. BrushItemClickListener and PatternItemClickListener call saveBrushSettings with an int and then setBrushStyle and updateSeekBars. saveBrushSettings keeps its signature and its store writes, and only gains the bookkeeping. returnResult, the styles table, findStyle and the extras keys are not touched. The new bundle keys are private to this class and never reach the caller's result Intent or disk, so no stored format changes.

The class comment at the top says onCreate reads starting values from the launching Intent. That is no longer the whole story, so I extend it to mention the saved state and what onSaveInstanceState keeps. The setupGallery comment is also updated to describe the parameter and the fallback instead of a hard-coded position 4.

A test should recreate the activity through a bundle after selecting a table style, moving pressure and flow, then selecting a second style. It should check that brushStyle, pressure, flow and the seek bar progress match the second style. It should also check that store.getSettings for the first style still returns the tuned values, even though store.save was never called. A second case should confirm that an activity created with a null bundle still takes style, size, pressure and flow from the Intent, and that the gallery sits at position 4. A third case should cover a style id that comes only from the pattern gallery, to show it survives recreation even though it is not in the styles table.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a brush style and tune its pressure, flow and size while a preview view draws
  * the chosen brush, then hands the choices back to the launching activity. onCreate reads starting
- * values from the launching Intent, wires the views, builds the brush through setBrushStyle and
- * then syncs the seek bars from it. BrushStore keeps pressure, flow and size per style id. A
- * style's stored values are restored whenever that style is picked again, and the current ones are
- * written back on return. returnResult sends the values back as extras under the same keys
- * onCreate reads, and onDestroy releases the brush, bitmaps, caches and listeners.
+ * values from the launching Intent, or from the saved instance state when the activity is
+ * recreated, wires the views, builds the brush through setBrushStyle and then syncs the seek bars
+ * from it. BrushStore keeps pressure, flow and size per style id. A style's stored values are
+ * restored whenever that style is picked again, and the current ones are written back on return.
+ * onSaveInstanceState keeps the current values, the per-style values written during the session
+ * and the gallery and list positions, so a rotation or a background kill does not undo the user's
+ * choices. returnResult sends the values back as extras under the same keys onCreate reads, and
+ * onDestroy releases the brush, bitmaps, caches and listeners.
  */
 package com.daltalor.studio.brushpicker;
 
@@ -33,6 +36,8 @@
 import com.daltalor.studio.drawing.environment.BrushEnvironment;
 import com.daltalor.studio.pattern.PatternManager;
 import com.daltalor.studio.painting.Painting;
+
+import java.util.ArrayList;
 
 /**
  * Most fields have package access and the listeners and adapters are built with this activity, so
@@ -133,6 +138,33 @@
 	private Painting painting;
 	private String logTag = "BrushPickerActivity";
 	private boolean ready = true;
+
+	// Keys under which onSaveInstanceState keeps the picker's state for a recreated activity.
+	private static final String STATE_STYLE = "state_brush_style";
+	private static final String STATE_COLOR = "state_brush_color";
+	private static final String STATE_SIZE = "state_brush_size";
+	private static final String STATE_KID_MODE = "state_brush_kid_mode";
+	private static final String STATE_PRESSURE = "state_brush_pressure";
+	private static final String STATE_FLOW = "state_brush_flow";
+	private static final String STATE_STORED_IDS = "state_stored_ids";
+	private static final String STATE_STORED_PRESSURES = "state_stored_pressures";
+	private static final String STATE_STORED_FLOWS = "state_stored_flows";
+	private static final String STATE_STORED_SIZES = "state_stored_sizes";
+	private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * Gallery position used on a fresh start and whenever a restored position cannot be shown.
+	 */
+	private static final int DEFAULT_GALLERY_POSITION = 4;
+
+	/**
+	 * Style ids written to the store during this session, in the order they were first written.
+	 * The store is only saved in returnResult, so these are the entries a recreated activity would
+	 * otherwise lose. Ids from the pattern gallery are included even when the styles table has no
+	 * entry for them.
+	 */
+	private final ArrayList<Integer> sessionStyles = new ArrayList<Integer>();
 
 	private final int minWidth = 480;
 	private final int minHeight = 60;
@@ -252,12 +284,74 @@
 
 	/**
 	 * Records the activity's current pressure, flow and size under the given key. Both callers
-	 * pass a style id, which matches the key setBrushStyle reads back through getSettings.
+	 * pass a style id, which matches the key setBrushStyle reads back through getSettings. The key
+	 * is also remembered for the session so that onSaveInstanceState can carry it over.
 	 */
 	final void saveBrushSettings(int index) {
 		store.setPressure(index, pressure);
 		store.setFlow(index, flow);
 		store.setSize(index, brushSize);
+		if (!sessionStyles.contains(index)) {
+			sessionStyles.add(index);
+		}
+	}
+
+	/**
+	 * Copies the per-style values written during this session into the bundle as four parallel
+	 * arrays, one slot per style id. Ids for which the store has no settings are skipped.
+	 */
+	private void writeSessionStyles(Bundle outState) {
+		int count = 0;
+		for (int i = 0; i < sessionStyles.size(); i++) {
+			if (store.getSettings(sessionStyles.get(i)) != null) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int[] pressures = new int[count];
+		int[] flows = new int[count];
+		float[] sizes = new float[count];
+		int slot = 0;
+		for (int i = 0; i < sessionStyles.size() && slot < count; i++) {
+			int id = sessionStyles.get(i);
+			BrushSettings settings = store.getSettings(id);
+			if (settings == null) {
+				continue;
+			}
+			ids[slot] = id;
+			pressures[slot] = settings.pressure;
+			flows[slot] = settings.flow;
+			sizes[slot] = settings.size;
+			slot++;
+		}
+		outState.putIntArray(STATE_STORED_IDS, ids);
+		outState.putIntArray(STATE_STORED_PRESSURES, pressures);
+		outState.putIntArray(STATE_STORED_FLOWS, flows);
+		outState.putFloatArray(STATE_STORED_SIZES, sizes);
+	}
+
+	/**
+	 * Puts the per-style values written by writeSessionStyles back into the store and the session
+	 * list. Must run before setBrushStyle so that the restored style finds its own values. Nothing
+	 * is restored when any of the arrays is missing, and only the common length is used.
+	 */
+	private void restoreSessionStyles(Bundle savedState) {
+		int[] ids = savedState.getIntArray(STATE_STORED_IDS);
+		int[] pressures = savedState.getIntArray(STATE_STORED_PRESSURES);
+		int[] flows = savedState.getIntArray(STATE_STORED_FLOWS);
+		float[] sizes = savedState.getFloatArray(STATE_STORED_SIZES);
+		if (ids == null || pressures == null || flows == null || sizes == null) {
+			return;
+		}
+		int count = Math.min(Math.min(ids.length, pressures.length), Math.min(flows.length, sizes.length));
+		for (int i = 0; i < count; i++) {
+			store.setPressure(ids[i], pressures[i]);
+			store.setFlow(ids[i], flows[i]);
+			store.setSize(ids[i], sizes[i]);
+			if (!sessionStyles.contains(ids[i])) {
+				sessionStyles.add(ids[i]);
+			}
+		}
 	}
 	
 	private float getScaledDensity() {
@@ -423,14 +517,18 @@
 	
 	/**
 	 * Binds the pattern gallery to an adapter and click listener that both get this activity, then
-	 * starts the gallery at position 4.
-	 */
-	private void setupGallery() {
+	 * starts the gallery at the given position. A position the adapter cannot show, such as the -1
+	 * a gallery reports with nothing selected, falls back to position 4.
+	 */
+	private void setupGallery(int position) {
 		patternGallery = (Gallery) findViewById(R.id.pattern_brush_gallery);
 		patternAdapter = new PatternAdapter(this, this);
 		patternGallery.setAdapter(patternAdapter);
 		patternGallery.setOnItemClickListener(new PatternItemClickListener(this));
-		patternGallery.setSelection(4);
+		if (position < 0 || position >= patternAdapter.getCount()) {
+			position = DEFAULT_GALLERY_POSITION;
+		}
+		patternGallery.setSelection(position);
 	}
 
 	/**
@@ -492,6 +590,24 @@
         this.pressure = intent.getIntExtra("Brush Pressure", 255);
         this.flow = intent.getIntExtra("Brush Flow", 255);
         this.paintScale = intent.getFloatExtra("Paint Scale", 1.0f);
+
+        // A recreated picker carries on where the user left off rather than where the caller
+        // started it. The intent values above stay as the fallback for any missing entry, and the
+        // per-style values from the session go back into the store before setBrushStyle reads
+        // them.
+        int galleryPosition = DEFAULT_GALLERY_POSITION;
+        int listPosition = 0;
+        if (savedInstanceState != null) {
+            this.brushStyle = savedInstanceState.getInt(STATE_STYLE, this.brushStyle);
+            this.brushColor = savedInstanceState.getInt(STATE_COLOR, this.brushColor);
+            this.brushSize = savedInstanceState.getFloat(STATE_SIZE, this.brushSize);
+            this.kidMode = savedInstanceState.getBoolean(STATE_KID_MODE, this.kidMode);
+            this.pressure = savedInstanceState.getInt(STATE_PRESSURE, this.pressure);
+            this.flow = savedInstanceState.getInt(STATE_FLOW, this.flow);
+            restoreSessionStyles(savedInstanceState);
+            galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, galleryPosition);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+        }
         
         this.painting = new Painting(null);
         this.painting.previewMode = true;
@@ -504,7 +620,7 @@
     	// The initial style is applied and the bars are synced before any seek listener is
     	// attached. Because of that, the setProgress calls in updateSeekBars do not reach the
     	// listeners and cannot write back into the brush or store.
-    	this.setupGallery();
+    	this.setupGallery(galleryPosition);
     	this.setBrushStyle(this.brushStyle);
     	this.updateSeekBars();
         
@@ -514,12 +630,43 @@
         this.brushList.setBackgroundColor(Color.WHITE);
         this.brushList.setAdapter(new BrushListAdapter(this));
         this.brushList.setOnItemClickListener(new BrushItemClickListener(this));
+        if (listPosition > 0 && listPosition < styles.length) {
+            this.brushList.setSelection(listPosition);
+        }
         
         // Runs last, once the content view and its panel exist, because it looks up the panel by
         // id.
         fitLayout();
     }
     
+    /**
+     * Keeps what the user has chosen so far so that onCreate can rebuild the same picker after a
+     * rotation or after the process is killed in the background. The current values are first
+     * written to the store under the brush's style id, as a style change would do, so that the
+     * session entries include them and setBrushStyle restores them. Nothing is saved to disk here;
+     * that still happens only in returnResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brush != null) {
+            saveBrushSettings(brush.style);
+        }
+        outState.putInt(STATE_STYLE, brushStyle);
+        outState.putInt(STATE_COLOR, brushColor);
+        outState.putFloat(STATE_SIZE, brushSize);
+        outState.putBoolean(STATE_KID_MODE, kidMode);
+        outState.putInt(STATE_PRESSURE, pressure);
+        outState.putInt(STATE_FLOW, flow);
+        writeSessionStyles(outState);
+        if (patternGallery != null) {
+            outState.putInt(STATE_GALLERY_POSITION, patternGallery.getSelectedItemPosition());
+        }
+        if (brushList != null) {
+            outState.putInt(STATE_LIST_POSITION, brushList.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
